The wallet list crashes whenever a month header carries a date shorter than seven characters, or a wallet row carries a tip shorter than ten. Both the header label and the month-jump sheet cut those strings with fixed substrings. The jump sheet also adds one row per header entry, so a month that has more than one header appears more than once.

Month labels and the tip column should show short values whole and treat a missing value as empty. The sheet should list each month once, pointing at that month's first header, and skip headers without a date.

The adapter trims strings in four places, and every time it assumes the string is long enough. The wallet row puts getTip().substring(0,10) into the date column. Both header kinds put getDate().substring(0,7) into the sticky date label. showDateSelect calls getDate().substring(0,7) again for every entry whose item type is not 1. A tip of "cash" or a header date of "2019-5" therefore throws StringIndexOutOfBoundsException during binding or while the sheet is being built. A null date or tip throws NullPointerException. The file's own comment on case 1 already warns about the tip, so the risk is known, but nothing prevents it.

The sheet has a second problem. The loop adds one row and one poss entry for every non-type-1 entry. If a month has both a type 2 and a type 3 header, or two headers for any other reason, its label appears twice and the two rows lead to different positions. A month picker should offer each month once. The obvious target is the first header of that month, because scrolling there shows the whole month from the top.

The two header cases in bindData are also near-copies of each other. Type 2 hides the money label and then sets its text. Type 3 sets the text and then hides the label. Both attach the same calendar click listener. The existing comment admits that both end with money hidden. Keeping two copies means any fix to the month label has to be made twice, and the substring call is indeed duplicated in both. So I will merge them into one private bindHeader method used by both cases. Its order will be: set the date label, set the money text, hide the money label, attach the listener. The visible result is the same as today for both types, because visibility ends as GONE either way and the text is set either way. The comment about the listener being replaced on each bind, and a recycled header therefore using the current holder's context, still holds, so I keep it inside the merged method.

For the trimming I want one small static helper, clip(text, length). It returns "" for null, returns the text unchanged when it is no longer than length, and otherwise returns the first length characters. A second helper, monthLabel(date), is clip with the month length. The header label and the sheet then build their label the same way, and a header can never show a different string from the sheet row that points at it. The header label is fed from a MineWallet.MineWalletItem, while the sheet reads dates from the MineWalletHead entries in getData(). So monthLabel takes the date string itself rather than either object. The literal 7 and 10 become two private constants next to TYPE_HEAD, so the reason for each number is stated once.

I considered one alternative: catch the exception around each substring and fall back to the raw string. That hides the case rather than stating it, it does not fix null, and it would put three try blocks in a binding method. A length check is cheaper and says what is meant. I also considered parsing the date into a real month value. The adapter has no idea of the date format beyond "the first seven characters are the month", and inventing a parser here would change what the label shows for dates that work today. Clipping keeps today's output unchanged for every string that is long enough.

Here are some example inputs. A tip of "2019-05-03 14:22" gives "2019-05-03" today and under clip, since it is longer than ten. A tip of "cash" throws today and shows "cash" afterwards. A header date of "2019-05-01" shows "2019-05" either way. A header date of "2019-5" throws today and shows "2019-5" afterwards. A null date throws today and shows an empty label afterwards.

In the sheet loop, entries of type 1 are skipped as before. Every other entry now goes through monthLabel. An entry whose label is empty is skipped, because an empty row gives the user nothing to choose. Today such an entry could not reach the sheet at all, since null would throw and "" would throw on substring, so skipping it removes a crash rather than a working row. A label already collected in a local list of months is also skipped. Otherwise the label is recorded, its position goes into poss and the row is added. poss stays aligned one-to-one with the dialog rows, which is what the item click relies on when it calls onCalendarClick(poss.get(item)).

For the sheet, take types [2,1,1,3,1] with dates "2019-05-01" at 0 and "2019-04-01" at 3. This gives poss [0,3], rows "2019-05" and "2019-04", and row 1 reports 3, the same as today. If position 3 instead held "2019-05-20", today's code gives poss [0,3] and two "2019-05" rows. The new code gives poss [0] and a single row. I will rewrite the example comment in the loop to show both outcomes, and update the poss comment to say it holds the first position of each distinct month.

That dedup is the one difference a caller can notice. The activity turns the reported position into an entry with multiTypeAdapter.getData().get(pos), and positions remain indexes into getData(), so that lookup still works. For a month with several headers it simply no longer receives the later ones. The listener interface keeps its single method and its name, so the anonymous implementation in the activity still compiles. The public showDateSelect(Context) keeps its signature, since the activity calls it directly. The null-listener behaviour stays as it is: picking a row without setOnItemClickListener still throws, and the class comment's warning about it stays.

The class header comment describes the old behaviour as "the first ten characters of the tip", "a seven-character month label" and "lists every non-type-1 entry". All three become false, so I will rewrite it to describe clipping, empty handling and the once-per-month sheet. The comment above case 1 about substring(0,10) throwing also becomes false and is replaced by one saying short tips show whole. The remark that the date column shows the tip rather than getDate() is still true and stays.

Some things I leave alone. The attach hooks and getItemLayoutId are untouched, so the TYPE_HEAD layout mapping and the full-span type 2 behave exactly as now. The default branch still binds nothing. A TYPE_HEAD entry with a date still appears in the sheet, as it does today, because the filter remains "item type is not 1".

A test should pin clip at its bounds: null gives "", "" gives "", a six-character date stays whole, exactly seven characters stays whole, and eight becomes seven. For the tip, nine and ten characters stay whole and eleven becomes ten. For the sheet it should check that [2,1,1,3,1] with distinct months still yields poss [0,3]. It should check that the same data with one shared month yields [0]. It should also check that a non-type-1 entry with a null date adds no row, so poss and the dialog rows stay the same length.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of wallet rows and month headers into a RecyclerView and lets the user jump to a
- * month. bindData fills type 1 rows with name, money and the first ten characters of the tip.
- * Types 2 and 3 get a seven-character month label and a calendar icon that opens showDateSelect.
- * showDateSelect lists every non-type-1 entry of getData() in a bottom sheet and records their
- * positions in poss, so a picked row reaches the listener as an adapter position.
+ * month. bindData fills type 1 rows with name, money and at most the first ten characters of the
+ * tip. Types 2 and 3 share bindHeader: a month label of at most seven characters, a hidden money
+ * label and a calendar icon that opens showDateSelect. Shorter texts are shown whole and null
+ * texts as empty, so no label is cut past its end.
+ * showDateSelect lists each distinct month of the non-type-1 entries of getData() once in a
+ * bottom sheet, skips entries without a date, and records the first position of each month in
+ * poss, so a picked row reaches the listener as an adapter position.
  * setOnItemClickListener must be called before any sheet row is chosen.
  */
 package com.pelvinia.xyhuser.module.mine.adapter;
@@ -23,6 +26,10 @@
     private String form = "";
 
     public static final int TYPE_HEAD = 4;
+
+    // Longest month label shown in headers and sheet rows, and longest tip shown in a wallet row.
+    private static final int MONTH_LABEL_LENGTH = 7;
+    private static final int TIP_LABEL_LENGTH = 10;
 
     public MineRecomendMoneyAdapter(List<MineWalletHead<MineWallet.MineWalletItem>> data,String form) {
         super(data);
@@ -50,57 +57,58 @@
             case 1:
                 holder.setText(R.id.tv_mine_waallet_item_title, objectMineWalletHead.getName());
                 holder.setText(R.id.tv_mine_waallet_item_money, objectMineWalletHead.getMoney());
-                // substring(0,10) needs a tip of at least ten characters, else
-                // StringIndexOutOfBoundsException is thrown; the date column shows the tip, not
-                // getDate().
-                holder.setText(R.id.tv_mine_waallet_item_date, objectMineWalletHead.getTip().substring(0,10));
+                // A tip shorter than ten characters is shown whole and a null tip as empty; the
+                // date column shows the tip, not getDate().
+                holder.setText(R.id.tv_mine_waallet_item_date, clip(objectMineWalletHead.getTip(), TIP_LABEL_LENGTH));
                 break;
             case 2:
-                holder.setText(R.id.tv_mine_wallet_sticky_date, objectMineWalletHead.getDate().substring(0,7));
-                // Type 2 hides the money label before setting its text, and type 3 sets it and
-                // then hides it, so both header kinds end with money hidden.
-                holder.getView(R.id.tv_mine_wallet_sticky_money).setVisibility(View.GONE);
-                holder.setText(R.id.tv_mine_wallet_sticky_money, objectMineWalletHead.getMoney());//money
-                holder.getView(R.id.iv_head_calendar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click listener is replaced on every bind, so a recycled header opens
-                        // the sheet with the current holder's context.
-                        showDateSelect(holder.mContext);
-                    }
-                });
-                break;
             case 3:
-                holder.setText(R.id.tv_mine_wallet_sticky_date, objectMineWalletHead.getDate().substring(0,7));
-                holder.setText(R.id.tv_mine_wallet_sticky_money, objectMineWalletHead.getMoney());//money
-                holder.getView(R.id.tv_mine_wallet_sticky_money).setVisibility(View.GONE);//money
-                holder.getView(R.id.iv_head_calendar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDateSelect(holder.mContext);
-                    }
-                });
+                // Both header kinds bind the same way: month label, hidden money and a calendar
+                // icon that opens the month sheet.
+                bindHeader(holder, objectMineWalletHead);
                 break;
             default:
 
         }
     }
 
+    private void bindHeader(final RecyclerViewHolder holder, MineWallet.MineWalletItem item) {
+        holder.setText(R.id.tv_mine_wallet_sticky_date, monthLabel(item.getDate()));
+        holder.setText(R.id.tv_mine_wallet_sticky_money, item.getMoney());//money
+        holder.getView(R.id.tv_mine_wallet_sticky_money).setVisibility(View.GONE);//money
+        holder.getView(R.id.iv_head_calendar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click listener is replaced on every bind, so a recycled header opens
+                // the sheet with the current holder's context.
+                showDateSelect(holder.mContext);
+            }
+        });
+    }
+
     /**
-     * Maps each bottom-sheet row to an adapter position; it is cleared and rebuilt on every
-     * showDateSelect call, so it only matches the most recent sheet.
+     * Maps each bottom-sheet row to the first adapter position of its month; it is cleared and
+     * rebuilt on every showDateSelect call, so it only matches the most recent sheet.
      */
     private List<Integer> poss= new ArrayList();
     public void showDateSelect(Context context){
         poss.clear();
+        List<String> months = new ArrayList<String>();
         BottomSheetListDialog2 dialog = new BottomSheetListDialog2(context);
         for(int i=0;i<getData().size();i++){
-            // Example: item types [2,1,1,3,1] give poss [0,3] and two sheet rows; picking row 1
-            // reports position 3.
-            if(getData().get(i).getItemType()!=1){
-                poss.add(i);
-                dialog.addItem(getData().get(i).getDate().substring(0,7));
+            // Example: item types [2,1,1,3,1] with dates in 2019-05 and 2019-04 give poss [0,3]
+            // and two sheet rows; picking row 1 reports position 3. If both headers fell in
+            // 2019-05, only position 0 would be listed.
+            if(getData().get(i).getItemType()==1){
+                continue;
             }
+            String month = monthLabel(getData().get(i).getDate());
+            if(month.length()==0 || months.contains(month)){
+                continue;
+            }
+            months.add(month);
+            poss.add(i);
+            dialog.addItem(month);
         }
         dialog.setOnItemClickListener(new BottomSheetListDialog2.OnItemClickListener() {
             @Override
@@ -138,4 +146,19 @@
     public interface OnItemClickListener{
         void onCalendarClick(int pos);
     }
+
+    private static String monthLabel(String date){
+        return clip(date, MONTH_LABEL_LENGTH);
+    }
+
+    /**
+     * Returns at most the first length characters of text; shorter text is returned whole and
+     * null becomes an empty string.
+     */
+    private static String clip(String text, int length){
+        if(text == null){
+            return "";
+        }
+        return text.length() > length ? text.substring(0, length) : text;
+    }
 }
